The CDN stub in the test helpers has only two states: it serves every stub file correctly, or the app is pointed at a closed port. Tests therefore cannot reach the cases in between, such as a server error on one path, a download that breaks off partway, or a request still in flight. They also cannot tell which paths the app asked for. Let a test choose each of these behaviours for a single path, and wait for or inspect requests. Bringing the stub up should start clean, and plain up and down must otherwise keep working as today.

Today `Cdn` offers a test two situations. After `up()` the handler looks for a file under `stubs/cdn` and sends it with status 200, or sends 404 with no body if there is no such file. After `down()` the property points at a closed port, so presumably nothing connects. Everything a real CDN does between those extremes is out of reach: a 503 on one file, a body that stops early, a response that takes its time. The handler also keeps no trace of what it was asked, so a test can only infer requests from what appears on screen.

I want the variation to be per path. An app start probably fetches more than one file, and the interesting test is the one where the first fetch works and the second does not. A global "broken" mode would be little better than `down()`. So `Cdn` gets a map from path to a replacement answer, and any path missing from the map is served exactly by the current logic, moved unchanged into `serve`. `fail(path, status)` and `cut(path)` both write to that map, so the later call wins and there is no precedence rule to remember.

Two examples show the difference. Suppose a stub at `/a.txt` holds 10 bytes. The present handler always sends 200, a length of 10 and all 10 bytes. After `Cdn.fail("/a.txt", 503)` the same request gets 503 and no body, while other paths are served as before. After `Cdn.cut("/a.txt")` it gets 200 and a declared length of 10, but only `10 / 2`, that is 5 bytes, before the connection goes away.

The short body relies on `exchange.close()`, which already follows the answer in the handler. The JDK server treats closing a fixed-length response with bytes still owed as an error and closes the connection, which is the effect I want. Bytes still sitting in a buffer could be lost at that point, so I flush after writing the half; otherwise the client might see no body at all and the test would cover a different failure. An empty stub cannot be cut, and length 0 means chunked encoding to this server, so `cut` checks for a non-empty file. It also reads the file when called, so a mistyped path fails in the test itself rather than as a puzzling 404 later.

Holding a response takes more than a latch. The server is created without an executor, and the JDK default then runs handlers on the one thread that `start()` creates. A handler waiting there would stall every other request, and the test would be observing a frozen server instead of one slow file. I therefore give it a cached thread pool. The threads are daemons, so a request nobody releases does not by itself keep the JVM alive. The consequence is that ordinary requests may now be answered concurrently, where before they were strictly one after another. Each answer depends only on its own path, so I do not expect any test to notice.

A sleep with a configurable delay would be the simpler alternative to holding. I reject it because it makes the test a guess about timing: too short and the progress state is missed, too long and the suite drags. An explicit `hold` and `release` let the test look at the intermediate state for as long as it needs. `hold` uses `putIfAbsent`, so calling it twice for a path does not replace the latch that an earlier request is already waiting on. `release` fails if the path is not held, which points to a mistake in the test.

For the request list, the order inside the handler matters. The path is recorded before the wait, because a test needs to know that a held request has arrived. The fault and the latch are looked up before the path is recorded, so once a test sees the request it can safely change the answer for the next one without altering the one in flight. `requests` returns a copy, so an assertion works on a stable list even while other requests arrive.

The remaining question is isolation. The server stays up across tests, so faults, holds and the list would leak from one test into the next. `AppTest` already calls `Cdn.up()` and `Cdn.down()`, which makes `up()` the natural point to start clean: it drops faults, opens every latch and empties the list. Using `also` keeps its return value as it is. A separate reset that each test must remember would be forgotten sooner or later. `down()` stays untouched, so a test can still read the requests after going offline.

This cleanup has one limit. If a test leaves a request held, the next `up()` lets it finish, and app code from the earlier test may then make a further request that lands in the new list. Tests that hold a path should release it themselves; the cleanup is there so that a failed test does not leave a stuck path behind.

Waiting for a request will be the usual step after `hold`, so I add `waitForRequest` on top of `waitFor`, which also drains the main looper in the meantime. This only works if the app fetches off the main thread; a fetch on the main thread would block the test before it could release anything. That is probably how the app behaves, but it should be checked before the first test that holds a path.

A test should pin down that a failed path yields its status while another stub still arrives whole, that a cut stub delivers half its bytes and then an error or early end, that a second path is answered while the first is held, and that `up()` clears all of it. Existing tests that only use `up()` and `down()` should need no change. The comments at the top and on `Cdn` describe the helper's abilities, so they have to mention the new ones.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers. Tests set the cdn.url property through Cdn, then start an activity
  * with launch or launchMain. waitFor drains the main looper until the activity's views or dialogs
  * reach the state under test. Dialog, click and confirmMessage act on the most recent AlertDialog.
- * started reads the activity intents the app fired.
+ * started reads the activity intents the app fired. Cdn can also fail, cut short or hold single
+ * paths, and waitForRequest waits until the app has asked for one.
  */
 package com.sylanix.apps.tamil.bd
 
@@ -14,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,29 +23,90 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
-/** Serves stubs/cdn to the app; down() points the app at a closed port. */
+/**
+ * Serves stubs/cdn to the app; down() points the app at a closed port. fail, cut and hold change
+ * the answer for one path, given with its leading slash, until the next up().
+ */
 object Cdn {
+    private val faults = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val seen = CopyOnWriteArrayList<String>()
+
+    /** Paths asked for since the last up(), in order of arrival, answered or not. */
+    val requests: List<String> get() = seen.toList()
+
     /**
      * Lazy, so the server starts on first up() and then stays up for the JVM; port 0 lets the OS
      * pick a free port.
      */
     private val server by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The default executor answers one request at a time, so a held one would block the rest.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             createContext("/") { exchange ->
-                val file = File("stubs/cdn" + exchange.requestURI.path)
-                // Length -1 sends headers with no body, which suits the 404 case.
-                exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (file.isFile) file.length() else -1)
-                if (file.isFile) exchange.responseBody.write(file.readBytes())
+                val path = exchange.requestURI.path
+                // Both are read before the path is recorded, so a test that has seen the request
+                // can change the answer for the next one.
+                val fault = faults[path]
+                val latch = held[path]
+                seen.add(path)
+                latch?.await()
+                if (fault != null) fault(exchange) else serve(exchange)
                 exchange.close()
             }
             start()
         }
     }
 
-    fun up() = System.setProperty("cdn.url", "http://127.0.0.1:${server.address.port}")
+    /** Also drops every fault and hold, and empties requests. */
+    fun up() = System.setProperty("cdn.url", "http://127.0.0.1:${server.address.port}").also { reset() }
 
     fun down() = System.setProperty("cdn.url", "http://127.0.0.1:9")
+
+    /** Answers path with status and no body, whether or not a stub exists. */
+    fun fail(path: String, status: Int) {
+        faults[path] = { it.sendResponseHeaders(status, -1) }
+    }
+
+    /** Declares the full length of the stub, sends the first half and drops the connection. */
+    fun cut(path: String) {
+        val bytes = stub(path).readBytes()
+        check(bytes.isNotEmpty())
+        faults[path] = {
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.write(bytes, 0, bytes.size / 2)
+            // Closing a short body drops the connection, and unsent bytes could be lost with it.
+            it.responseBody.flush()
+        }
+    }
+
+    /** Leaves requests for path unanswered until release(path). */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) = held.remove(path)!!.countDown()
+
+    private fun stub(path: String) = File("stubs/cdn$path")
+
+    private fun serve(exchange: HttpExchange) {
+        val file = stub(exchange.requestURI.path)
+        // Length -1 sends headers with no body, which suits the 404 case.
+        exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (file.isFile) file.length() else -1)
+        if (file.isFile) exchange.responseBody.write(file.readBytes())
+    }
+
+    private fun reset() {
+        faults.clear()
+        held.values.forEach { it.countDown() }
+        held.clear()
+        seen.clear()
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication() as BookApplication
@@ -60,6 +123,9 @@
         Thread.sleep(20)
     }
 }
+
+/** Returns once the app has asked Cdn for path, even if the answer is still held. */
+fun waitForRequest(path: String) = waitFor { path in Cdn.requests }
 
 /**
  * setup() drives the activity through create, start and resume until it is visible.
